When Android recreates the search feedback form, for example after a rotation or when its process is reclaimed while the album picker is in front, the chosen reason and every uploaded image are gone. The launch screenshot is uploaded a second time, even if the user had deleted it.

Keep the chosen reason, the loaded reason list and the uploaded images across recreation. Do not request the reasons again once they have loaded. Do not upload the launch screenshot again once its upload has succeeded or failed; one still in flight should start over. A fresh launch must behave as it does today.

The form keeps its progress only in fields of the activity. mSelectedReason is null until a row is tapped, and mLoadImgList holds the storage URLs that get submitted. onCreate receives savedInstanceState but only hands it to the superclass, then runs initView, initPresenter and initPreFile exactly as for a first opening. Nothing in that sequence tells a new visit from a recreated one, so a recreated form starts with no reason and no images.

Losing the images is the worse half, because each one has already cost an upload. Picking an image also means leaving for another app, which is when the system is most likely to reclaim our process. The user then comes back with one more picture and finds the earlier ones gone. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the process case does not depend on that.

The launch screenshot has a problem of its own. initPreFile runs on every onCreate, and the path it works from comes with the launch, so a recreated form uploads the same file again. Callers do open this screen both with a path and with null, so both cases matter. With null there is nothing to upload and nothing about that should change.

Take a form opened with a screenshot, where the upload gave preview p0 and storage s0, the user then picked p1 with s1, and tapped reason "A". Under the present lines, recreation leaves mSelectedReason null, the submitted list empty, and starts a new upload for the screenshot; p1 has to be picked again. Under the new lines the bundle carries "A", [p0, p1], [s0, s1] and a true flag. The grid comes back as p0, p1 and the add cell, the submitted list as s0, s1, and no upload starts.

A second example is the user who deletes the screenshot on purpose, perhaps because it shows something private, and then rotates. Today the fresh onCreate uploads it again and it reappears at index 0. With the new lines the flag is already true, the saved lists no longer contain it, and it stays deleted. This is why I record that the screenshot was dealt with, and do not infer it from the images present: an empty list cannot tell a deleted screenshot from one that never arrived.

The flag, mPreFileHandled, is set at the start of onNext and in onError. Setting it in onNext puts it in the same callback that inserts the image, so a save cannot catch the image stored and the flag still false. Setting it in onError means a failure the user has already been told about is not silently retried on the next rotation. That differs from today, where recreation happens to retry, but a restored form may have been filled with other images in the meantime, and a late extra one at index 0 would be a surprise.

If the form is saved while the screenshot is still uploading, neither callback has run and the flag is false. The new instance then calls initPreFile again, which is the right outcome, since the old observer writes into the old instance's lists. An album image that is mid-upload at that moment is still lost, as it is now. Saving it would mean storing a local path and queueing uploads, which is a bigger step than keeping what has already been uploaded.

For the grid I save only as many preview cells as there are storage URLs. The header comment says the preview list ends in a null add cell, and that cell is not data. Taking the first mLoadImgList.size() entries leaves it out whether or not it is present, and keeps both saved lists the same length. They have to stay aligned because the cancel button on an image removes the same position from both.

On restore, initView has already set up the grid, so I insert the previews at index 0, in front of the add cell, and fill mLoadImgList with the storage URLs. I then call refreshImgList, the same helper used after an upload. It should bring the counter up to date and drop the add cell when the form is full. With nine saved images the preview list briefly has ten entries, the same state the ninth upload creates, so I expect no new branch in that helper. When no image was saved I skip this part and leave the grid as initView made it.

The chosen reason cannot be restored alone. If only the text came back and the reasons were requested afresh, the new list might not contain it, and the form would hold a reason with no row checked. If the request failed, the user would probably see no list at all. Saving the list together with the choice avoids both cases, because the reason always comes back with the rows it was picked from.

It follows that initPresenter has no need to ask for the reasons when the adapter already holds some. It still creates the presenter, since submitting needs it, and returns before onRequestFeedBacks and showLoadingDialog. Both have to be skipped together: the dialog is hidden only by the callbacks of that request, so showing it without asking would leave it up forever. If the first request had failed or not yet answered, the saved list is empty and the request goes out just as today.

I considered declaring configChanges in the manifest, or keeping the data in an object that outlives the activity. Both cover rotation but not a reclaimed process, which is the more likely case here because of the album picker. The saved bundle covers both, and the content is small: short strings, URLs and one boolean. The two text boxes have ids, so the platform probably returns their text by itself, and I do not save it a second time.

The order in onCreate matters. Restoring comes after initView, because it writes into the adapters and lists created there, and before initPresenter and initPreFile, because both now depend on what was restored. The platform returns view state after onCreate, so the reason is already in place when the text boxes are refilled. Their watcher should then colour the commit button correctly, which is worth confirming on a device.

A test should recreate the activity with a chosen reason and two images and check that the row is still checked, that both lists hold the same entries in the same order, and that neither an upload nor a reason request starts. Further cases are a deleted screenshot that must stay away, an upload interrupted before it answers that must start again, and nine images that must come back without an add cell. A launch with no saved state should still request the reasons and upload the screenshot once.

@@ -5,7 +5,9 @@
  * Uploaded images are kept in two parallel lists: mImgAdapter shows preview URLs plus a trailing
  * null "add" cell, while mLoadImgList holds the storage URLs that are submitted. Submitting needs
  * text, a contact value and a chosen reason, and the presenter's results come back through the
- * SearchExplainView callbacks.
+ * SearchExplainView callbacks. When the system recreates the screen, the chosen reason, the reason
+ * list and the uploaded images are put back from the saved state, so loaded reasons are not
+ * requested again and a screenshot that was already dealt with is not uploaded again.
  */
 package io.zaltevia.valmeto.search.explain;
 
@@ -89,12 +91,24 @@
     private QuickAdapter<String> mImgAdapter;
 
     /**
-     * Set by tapping a reason row. It stays null until then, which keeps submit blocked.
+     * Set by tapping a reason row, or put back by restoreFormState. It stays null until then,
+     * which keeps submit blocked.
      */
     private String mSelectedReason;
     private SearchExplainPresenter mPresenter;
     private static final String KEY_FILE_PATH = "KEY_FILE_PATH";
     private static final String KEY_SEARCH_WORD = "KEY_SEARCH_WORD";
+    /*页面重建时保存的表单状态*/
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+    private static final String STATE_REASON_LIST = "STATE_REASON_LIST";
+    private static final String STATE_PREVIEW_URLS = "STATE_PREVIEW_URLS";
+    private static final String STATE_STORAGE_URLS = "STATE_STORAGE_URLS";
+    private static final String STATE_PRE_FILE_HANDLED = "STATE_PRE_FILE_HANDLED";
+    /**
+     * True once the upload of the launch screenshot has succeeded or failed. It stays true when
+     * the user deletes that image, so a recreated screen does not bring it back.
+     */
+    private boolean mPreFileHandled;
     /*选中的图片*/
     private List<String> mLoadImgList;
     /**
@@ -154,6 +168,7 @@
 
             @Override
             public void onNext(BaseJavaResponseModel<UploadFileResultModel> uploadFileResultModelBaseJavaResponseModel) {
+                mPreFileHandled = true;
                 // A result is only kept when it has a non-empty storage URL. The preview URL goes
                 // into the grid and the storage URL into the submitted list, both at index 0 so
                 // the two lists stay aligned.
@@ -173,6 +188,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mPreFileHandled = true;
                 TUtils.showShort(MainApplication.getApplication(), e.getMessage());
                 hideDialogView();
                 LUtils.e(Arrays.toString(e.getStackTrace()));
@@ -187,10 +203,15 @@
 
 
     /**
-     * The loading dialog shown here is hidden by either onResponseFeedBack or onFailFeedBack.
+     * The loading dialog shown here is hidden by either onResponseFeedBack or onFailFeedBack, so
+     * it is only shown when the reasons are really requested.
      */
     private void initPresenter() {
         mPresenter = new SearchExplainPresenter(getActivityContext(), this);
+        // A restored list is the one the selected reason was picked from, so it is kept as it is.
+        if (!mReasonAdapter.getDataList().isEmpty()) {
+            return;
+        }
         mPresenter.onRequestFeedBacks();
         showLoadingDialog();
     }
@@ -421,7 +442,9 @@
 
     /**
      * Order matters: views must be injected before initView uses them, and initView must create
-     * the adapters and lists before initPresenter and initPreFile can deliver data into them.
+     * the adapters and lists before restoreFormState, initPresenter and initPreFile can deliver
+     * data into them. Restoring comes before the last two because it decides whether the reasons
+     * are requested and whether the screenshot is uploaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,8 +452,55 @@
         setContentView(R.layout.layout_activity_search_esplain);
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initPresenter();
-        initPreFile();
+        if (!mPreFileHandled) {
+            initPreFile();
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves. Only the first mLoadImgList.size() cells of the
+     * grid are real images, so the trailing add cell is left out and both URL lists have the same
+     * length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> previewUrls = mImgAdapter.getDataList().subList(0, mLoadImgList.size());
+        outState.putString(STATE_SELECTED_REASON, mSelectedReason);
+        outState.putStringArrayList(STATE_REASON_LIST, new ArrayList<>(mReasonAdapter.getDataList()));
+        outState.putStringArrayList(STATE_PREVIEW_URLS, new ArrayList<>(previewUrls));
+        outState.putStringArrayList(STATE_STORAGE_URLS, new ArrayList<>(mLoadImgList));
+        outState.putBoolean(STATE_PRE_FILE_HANDLED, mPreFileHandled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text boxes are refilled by the system after
+     * onCreate, and their text watcher then updates the commit button.
+     */
+    private void restoreFormState(Bundle savedState) {
+        mSelectedReason = savedState.getString(STATE_SELECTED_REASON);
+        mPreFileHandled = savedState.getBoolean(STATE_PRE_FILE_HANDLED);
+
+        List<String> reasons = savedState.getStringArrayList(STATE_REASON_LIST);
+        if (reasons != null && !reasons.isEmpty()) {
+            mReasonAdapter.getDataList().addAll(reasons);
+            mReasonAdapter.notifyDataSetChanged();
+        }
+
+        List<String> previewUrls = savedState.getStringArrayList(STATE_PREVIEW_URLS);
+        List<String> storageUrls = savedState.getStringArrayList(STATE_STORAGE_URLS);
+        if (previewUrls != null && storageUrls != null && !storageUrls.isEmpty()) {
+            // The images go in front of the add cell from initView. With 9 of them refreshImgList
+            // removes that cell, just as it does after the 9th upload.
+            mImgAdapter.getDataList().addAll(0, previewUrls);
+            mImgAdapter.notifyDataSetChanged();
+            mLoadImgList.addAll(storageUrls);
+            refreshImgList();
+        }
     }
 
 
